TRS_TagCreator always writes its element in the self-closing form, whatever name the TAG attribute gives. Browsers reading a page as HTML ignore that slash on elements such as SCRIPT, IFRAME, DIV or TEXTAREA, so the element stays open and takes in the markup that follows it. Please make the tag publish a properly closed, empty element for every name. Names that HTML defines as never having an end tag, such as IMG, BR and INPUT, must keep today's output exactly. All other names should come out with an explicit end tag. Attribute output stays as it is.

The parser builds its result in one buffer: an opening angle bracket, the TAG value in upper case, each remaining attribute as a quoted pair, and then a fixed "/>". That last piece is the trouble. It is appended without looking at the element name, so the tag treats an image and a script block alike, although HTML does not.

In HTML the trailing slash only looks like a close. A browser's HTML parser accepts it on void elements, which have no content and no end tag, and ignores it on ordinary HTML elements. With TAG=script and src=a.js the present lines give <SCRIPT src="a.js"/>. The browser reads that as an open script element and swallows what follows as script text until it meets some later end tag. A DIV or IFRAME goes wrong in a similar way: the following markup ends up inside it. The template author sees a broken page, while the published source looks tidy.

So the ending has to depend on the name. With the new lines the same input gives <SCRIPT src="a.js"></SCRIPT>, which is a complete, empty element. The example already in the code, TAG=img with src=a.gif, still gives <IMG src="a.gif"/>, because IMG is a void element and the slash is harmless there. A bare TAG=br likewise stays <BR/>.

I have to decide which side to list. I could list the names that need an end tag and leave everything else self-closing, which would change the fewest outputs. But that list is open-ended: it covers most of HTML, and any name left out would keep the fault silently. The void elements are a short set that hardly ever changes, so I list those and let every other name take an end tag. A name I have never heard of then gets the safe form by default.

That default also holds if a template produces XML rather than HTML. There <ITEM/> and <ITEM></ITEM> mean the same thing to a parser, so moving an unknown name to the paired form loses nothing. The opposite choice, pairing every name, is not safe in HTML: a browser treats a stray </BR> as another line break, so <BR></BR> would show two. The void set is therefore needed, and a single fixed ending of either kind cannot be right.

Besides the current void elements I include a few older ones: BASEFONT, BGSOUND, FRAME and KEYGEN. Browsers still parse them without an end tag, and old templates may well contain them. Leaving them out would alter output that is correct today, for no gain. I do not add an attribute for choosing the form by hand. Every attribute other than TAG goes into the element, so a new reserved name would take something away from authors, and the element name already decides the matter.

The lookup must use the same spelling that is written out. The present code upper-cases TAG while appending it, so I keep that result in a local variable and use it for the start tag, the lookup and the end tag. The set holds upper-case names, so img, Img and IMG all match, and the end tag always agrees with the start tag. I leave the upper-casing itself alone, including its use of the default locale, since the emitted name should not change.

The choice of ending goes into a small private static method beside parse, so parse still reads as start tag, attributes, ending. The set is static and unmodifiable, since it never varies between instances. The attribute loop and the removal of TAG from the map stay as they are, as does the one-element array that is returned. The header comment does need work, because it promises a self-closing element for every tag, and that stops being true. Published pages that use this tag with non-void names will differ the next time they are generated, which is the purpose of the change, but anything comparing published text literally would notice.

A test should pin down both endings: script with one attribute yields the paired form with the attribute in the start tag only, and img and br yield exactly what they yield now. A lower-case and a mixed-case void name should behave alike, and an invented name such as foo should give <FOO></FOO>. With more than one attribute the test should not depend on their order, since the map's iteration order is not fixed. Walking through the whole void set in a loop is cheap and guards against a name being dropped later.

@@ -1,6 +1,8 @@
 /*
- * Turns a TRS_TagCreator tag into one self-closing element: the TAG attribute gives the element
- * name in upper case, and every other attribute of the tag is written out as a quoted attribute.
+ * Turns a TRS_TagCreator tag into one empty element: the TAG attribute gives the element name in
+ * upper case, and every other attribute of the tag is written out as a quoted attribute. HTML void
+ * elements are written self-closing; every other element gets an explicit end tag, because browsers
+ * ignore the closing slash there and would leave the element open.
  * The description marks TAG as required and is built once into a static field shared by every
  * instance.
  */
@@ -15,11 +17,25 @@
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WCMTagParserTagCreator extends BaseTagParser {
+
+    /**
+     * The HTML elements that never have an end tag, in upper case. The second group is obsolete,
+     * but browsers still parse those elements without an end tag.
+     */
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "AREA", "BASE", "BR", "COL", "EMBED", "HR", "IMG",
+                    "INPUT", "LINK", "META", "PARAM", "SOURCE", "TRACK", "WBR",
+                    "BASEFONT", "BGSOUND", "FRAME", "KEYGEN")));
 
     private static TagBeanInfo s_TagBeanInfo = null;
 
@@ -63,7 +79,9 @@
         // TAG is dropped from the map so the element name is not repeated as an attribute.
         attributes.remove("TAG");
         StringBuffer html = new StringBuffer();
-        html.append("<").append(tag.toUpperCase());
+        // The same spelling serves the start tag, the void lookup and the end tag.
+        String elementName = tag.toUpperCase();
+        html.append("<").append(elementName);
         // Keys and values are written as stored, in HashMap iteration order, which is not fixed.
         // Example: TAG=img and src=a.gif give <IMG src="a.gif"/>.
         for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
@@ -71,7 +89,23 @@
             html.append(" ");
             html.append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
         }
-        html.append("/>");
+        appendEnding(html, elementName);
         return new String[] { html.toString() };
     }
+
+    /**
+     * Finishes the start tag that is still open in the buffer and closes the element.
+     * Example: IMG ends with "/>", SCRIPT ends with "></SCRIPT>".
+     *
+     * @param html        the buffer holding the start tag without its closing bracket
+     * @param elementName the element name in upper case, as written in the start tag
+     */
+    private static void appendEnding(StringBuffer html, String elementName) {
+        if (VOID_ELEMENTS.contains(elementName)) {
+            html.append("/>");
+            return;
+        }
+        // Names unknown to HTML come here too; in XML both forms mean the same.
+        html.append("></").append(elementName).append(">");
+    }
 }
